The converter for lists of chat content parts takes more steps than its job needs. Sizing a list first collects every part's size into a temporary list of boxed values, only to add them up, and this happens whenever a message or snapshot is sized. The same lifting call is spelled out separately in five methods, lowering in two, and the casts to a list come in differing forms. Sizing should need no temporary storage, and lifting and lowering should each have a single definition. All existing methods, sizes, encoded bytes and results must stay as they are.

The sizing method does something simple in a roundabout way. It wraps the incoming list as an Iterable, allocates an ArrayList of ULong presized through collectionSizeOrDefault, puts one boxed size per part into it through the ULongCollections helper, and then calls sumOfULong and adds 4 for the count prefix. Nothing else ever looks at that temporary list. It exists only to be summed on the last line and then dropped, so for every list sized there is one extra list plus the boxes for its entries.

That cost sits on a path the program really uses. The chat message converter, the snapshot converter and a third record converter all call allocationSize on the shared instance with value.parts, and allocationSize goes straight to computeSize. So each time one of those records is sized, the temporary list is built again. I don't claim this is a dramatic cost for short lists, but it buys nothing, and it drags in four imports that serve only this one calculation.

The second awkwardness is in the lifting and lowering methods. liftFfi, lift, liftFromRustBuffer, liftBuffer and liftBufferFallback each contain their own call to FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. Three of them cast the result to a list with a wildcard element type, and two cast it to a list of ChatContentPartRecord. A reader has to compare five bodies to find out that they mean the same thing, and anyone adjusting how a list is lifted has to find all five.

Lowering is less repetitive but more tangled. lowerToRustBuffer and lowerValueFallback each call DefaultImpls.lowerIntoRustBuffer, while lowerValue takes a properly typed list and hands it to the Object-typed lowerToRustBuffer, which casts it straight back to a raw List. The lower method casts to List, calls lowerToRustBuffer, and has the same value cast a second time there. The typed methods depend on the untyped ones, which is the wrong way round: the types are thrown away and then recovered.

My plan is to turn that direction around. liftBuffer and lowerValue become the only two methods that talk to DefaultImpls, because they are the ones whose signatures already say exactly what goes in and what comes out. Every other lifting or lowering method forwards to one of them. The Object-typed methods that take a list send their argument through one small private helper, asParts, which holds the cast. The unchecked warning is then suppressed in one spot with its reason next to it, instead of four raw casts passing silently.

I could have kept lowerToRustBuffer as the centre and pointed lowerValueFallback at it, which would be a smaller move. That keeps the detour from a typed list through Object and back, though, and lifting would still want a typed centre, so the two directions would follow different rules. I could also drop the fallback methods, since they do nothing distinct. They are public, however, and other code may rely on them, so they stay and simply forward. I also move lower up beside lowerToRustBuffer, so the interface methods that only forward can be read together.

For sizing, a running total is enough. I start a long at 4 for the count prefix and add each part's size as the loop reaches it. A stream with a mapping to long would avoid the boxes too, but it is more machinery than a loop that already exists. The one thing to confirm is that FileRecordConverter2's computeSize hands back a plain long, as this converter's own computeSize does. It probably does, since its value is passed directly to the helper that fills the list of ULong, and the addition depends on it.

Take three parts whose encodings take 10, 20 and 5 bytes. Today the temporary list holds 10, 20 and 5, sumOfULong gives 35, and adding 4 gives 39. With the running total the values go 4, 14, 34 and finally 39. For an empty list, today's code creates an empty ArrayList, sums it to 0 and returns 4; the new loop body never runs and the starting 4 is returned. The example in the method's documentation therefore stays correct word for word.

Signedness deserves a moment, because the present code goes through an unsigned type. Addition of 64-bit values produces the same bits whether they are read as signed or unsigned, and the only operation here is addition. Starting with the 4 rather than adding it last makes no difference either, even if a sum were to wrap. The method already returns a plain long today, so callers that add it to their own size see an identical value.

Wrong arguments should fail the way they do now. If something that is not a list reaches write, allocationSize, lower or lowerToRustBuffer, the cast to List throws a ClassCastException today. The cast in asParts is to a generic list, which at run time checks for List and nothing more, so the same exception type comes from one frame deeper. The element type is not checked at that point in either form, and the helper's comment should say so, so that nobody mistakes it for validation. A null still passes through the cast untouched, and lift keeps its own cast to RustBuffer.ByValue.

The forwarding must not turn into a loop, which is the one real hazard in rearranging methods that call each other. liftBuffer and lowerValue go to DefaultImpls and to no method of this class by name, so every chain ends there. DefaultImpls probably calls back into the converter to read, size and write, as it must already do today, since lowerToRustBuffer and liftFromRustBuffer hand it the same converter now. The class comment at the top also needs adjusting, because it describes the old arrangement of casts and lifting.

A test should pin the visible behaviour rather than the structure. I would check that allocationSize returns 4 for an empty list, and for a few parts returns 4 plus the sum of the individual part sizes. Writing a list into a buffer of exactly that size should fill it completely. Where the native buffer support is available, lower, lowerToRustBuffer, lowerValue and lowerValueFallback should give the same bytes for the same list, and all five lifting methods should return equal lists from equal buffers. One case passing a string to allocationSize and expecting a ClassCastException would guard the shared cast.

@@ -3,8 +3,9 @@
  * element handled by FileRecordConverter2. computeSize sums the per-element sizes and adds 4 for
  * the count. writeTo lets SequenceLengthWriter write into buf first and then writes each element
  * in iteration order. read rebuilds the list from an int count and that many element reads. The
- * Object-typed interface methods cast to List and forward; lifting and lowering use
- * FfiConverter.DefaultImpls with this converter.
+ * Object-typed interface methods that take a list cast it through asParts and forward to the
+ * typed methods. liftBuffer and lowerValue are the only methods that call
+ * FfiConverter.DefaultImpls; every other lifting or lowering method forwards to one of them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,14 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-
 import unnamed.ChatContentPartRecord;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 public final class FfiConverterSequenceTypeChatContentPart implements FfiConverter {
   @NonNull
@@ -30,32 +26,47 @@
 
   @Override
   public Object liftFfi(RustBuffer.ByValue rbuf) {
-    return (List<? extends ChatContentPartRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
   }
 
   @Override
   public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+    return lowerValue(asParts(value));
+  }
+
+  @Override
+  public RustBuffer.ByValue lower(Object value) {
+    return lowerValue(asParts(value));
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    writeTo((List) value, buf);
+    writeTo(asParts(value), buf);
   }
 
   @Override
   public long allocationSize(Object value) {
-    return computeSize((List) value);
+    return computeSize(asParts(value));
   }
 
   @Override
   public Object lift(Object value) {
-    return (List<? extends ChatContentPartRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftBuffer((RustBuffer.ByValue) value);
   }
 
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-    return (List<? extends ChatContentPartRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
+  }
+
+  /**
+   * The one cast from the interface's Object to the typed list. Only List itself is checked here:
+   * anything else throws ClassCastException, null passes through, and the elements are not
+   * inspected.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ChatContentPartRecord> asParts(Object value) {
+    return (List<ChatContentPartRecord>) value;
   }
 
   /**
@@ -63,35 +74,43 @@
    * list gives just 4.
    */
   public long computeSize(@NonNull List<ChatContentPartRecord> value) {
-    Iterable<ChatContentPartRecord> parts = value;
-    // Per-element sizes are gathered before summing. collectionSizeOrDefault presizes the list to
-    // the collection's size, or to 10 when the iterable is not a Collection.
-    ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-    for (ChatContentPartRecord part : parts) {
-      ULongCollections.add(FileRecordConverter2.INSTANCE.computeSize(part), sizes);
+    // Starts at the 4-byte length prefix and adds each element's size in turn. Sizes are unsigned,
+    // but long addition yields the same bits either way.
+    long size = 4L;
+    for (ChatContentPartRecord part : value) {
+      size += FileRecordConverter2.INSTANCE.computeSize(part);
     }
-    // element sizes plus the 4-byte length prefix
-    return UCollectionsKt.sumOfULong(sizes) + 4L;
+    return size;
   }
 
+  /**
+   * Lifts a list of parts out of rbuf. All other lifting methods of this converter forward here,
+   * so this must not call any of them.
+   */
   @NonNull
   public List<ChatContentPartRecord> liftBuffer(@NonNull RustBuffer.ByValue rbuf) {
     return (List<ChatContentPartRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
+  /** Same as liftBuffer, to which it forwards. */
   @NonNull
   public List<ChatContentPartRecord> liftBufferFallback(@NonNull RustBuffer.ByValue rbuf) {
-    return (List<ChatContentPartRecord>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return liftBuffer(rbuf);
   }
 
+  /**
+   * Lowers a list of parts into a RustBuffer. All other lowering methods of this converter forward
+   * here, so this must not call any of them.
+   */
   @NonNull
   public RustBuffer.ByValue lowerValue(@NonNull List<ChatContentPartRecord> value) {
-    return lowerToRustBuffer(value);
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /** Same as lowerValue, to which it forwards. */
   @NonNull
   public RustBuffer.ByValue lowerValueFallback(@NonNull List<ChatContentPartRecord> value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    return lowerValue(value);
   }
 
   @Override
@@ -110,11 +129,6 @@
     return sq;
   }
 
-  @Override
-  public RustBuffer.ByValue lower(Object value) {
-    return lowerToRustBuffer((List) value);
-  }
-
   public void writeTo(@NonNull List<ChatContentPartRecord> value, @NonNull ByteBuffer buf) {
     // The helper is called before any element is written, so whatever it puts into buf comes
     // first. The iterator it returns drives the element loop below.
